The settings screen lists the map, app and track files, but it never shows which one is chosen. To see the current map or app database you have to open the list. After a new pick, nothing on the screen changes either. Each of these three entries should show the chosen file name under its title. While nothing has been chosen, the entry should keep its usual description.

Today fillList builds the entries and values of each file list from the same bare file names and hands them to the ListPreference. The current choice is stored in the shared preferences, and the list marks it only inside the open dialog. The summary line under "map", "app" and "track" is never touched, so it shows whatever the layout gives it. For a setting whose whole point is "which file is in use", the main screen says nothing about that file. onSharedPreferenceChanged reacts to a new pick only by setting the change flags and RESULT_OK, so the screen does not change after a pick either.

Because entries and values here are identical file names, the stored value is exactly what the user picked. I can put it into the summary directly, with no lookup from value to entry. I limit this to the three keys that fillList fills. Other list preferences in the layout may have entries that differ from their values, and there the raw value would be the wrong thing to show. Android's "%s" summary formatting is another option, but it would need the layout to change. It also does nothing while the stored name is missing from the freshly scanned folder, and showing the stored name even then is more useful.

I add one helper that takes a key and a value. It sets the summary only when the value is not blank. That way an app setting still at its default "" keeps the description from the layout instead of going empty. fillList calls the helper with lp.getValue() after setting the entries. onSharedPreferenceChanged calls it for "map", "app" and "track", reading the new value with sp.getString(key, ""). Those three keys are string preferences, so getString is safe. I must not call it for any key, because boolean keys such as showList would throw. Reading from sp rather than from the preference also covers a value written from elsewhere while the screen is open. The flags and setResult stay exactly as they are.

Edge cases: a stored value whose file no longer exists still shows its name, which tells the user the setting points at something gone. If a value is later cleared to "", the old summary stays, because the original description is not remembered. I accept this, since none of these lists can pick an empty name. The callers of the static getters are untouched.

Example: the map preference holds "alps.db". Today the map entry shows only its layout summary. With the change it shows "alps.db" as soon as the screen opens. Picking "coast.db" updates the summary to "coast.db" right away and still sets mapChanged. The app preference, at its default "", keeps its layout summary. A test should check that the summary follows a changed "map" value, and that changing showList neither throws nor touches any summary.

@@ -128,6 +128,19 @@
         ListPreference lp = (ListPreference) findPreference(key);
         lp.setEntries(values);
         lp.setEntryValues(values);
+        showChoice(key, lp.getValue());
+    }
+
+    /**
+     * Shows the chosen file name under its list, so the choice can be seen without opening it.
+     */
+    private void showChoice(String key, String value)
+    {
+        // Entries and values are the same names, so the stored value reads as what was picked.
+        // A blank value keeps the summary from the layout.
+        Preference p = findPreference(key);
+        if (p != null && value != null && !value.trim().isEmpty())
+            p.setSummary(value);
     }
 
     public static File[] listFiles(FilenameFilter filter, String... dirs)
@@ -174,6 +187,9 @@
         metersChanged |= "app".equals(key);
         tilesChanged |= "tiles".equals(key);
         trackChanged |= "track".equals(key);
+        // Only the file lists show their value; other keys may not hold strings.
+        if ("map".equals(key) || "app".equals(key) || "track".equals(key))
+            showChoice(key, sp.getString(key, ""));
         // Any key, including ones without a flag such as showList, makes the result RESULT_OK.
         setResult(RESULT_OK);
     }
